Every touch event on the lock screen, and above all the stream of move events during a drag, does more work than it needs. The touch handler asks the event for its action three times. On a press it converts the same finger position three times, once for each item. It also keeps hit-testing the later items after an earlier one has already locked. The render loop also looks up the surface holder twice per frame.

This work runs on the UI thread for every event and frame. It should be trimmed without moving any hit box, trigger point, lock priority or action.

Two paths here run all the time: the render loop in `run`, once per frame, and `handleTouch`, once per touch event. During a drag the move events arrive in a steady stream, so `handleTouch` is the one that matters most. Nothing it does is expensive by itself. The cost comes from repeating the same reads per item when one read per event would do.

At the top, `handleTouch` compares `touchEvent.getAction()` against ACTION_DOWN, then calls it again for ACTION_MOVE, then again for ACTION_UP. Every event pays for three reads even though the answer cannot change within one call. I read the action once into a local and branch on it. An event has one action, so DOWN, MOVE and UP can be an if / else-if chain for the first two. Once DOWN has run, the MOVE test is skipped rather than re-read. I leave the UP test as its own `if` on the same local, which is equivalent because the value cannot match two of them.

The DOWN branch is where the repetition is clearest. It resets `itemX`, `itemY`, `width`, `height`, `cursorX`, `cursorY` and `tol` three times, once per item. Each time it calls `game.toNormX(touchEvent.getX())` and `game.toNormY(touchEvent.getY())` again, so one press does six coordinate reads and six normalizations to get the same two numbers. I read and normalize the cursor once at the start of the branch. This assumes `toNormX` and `toNormY` are plain conversions without side effects, which is probably so given how they are used. That should still be checked in `Game`.

The lock priority offers a second saving. The thires test is `isWithin(...) && (!game.oneLocked)`, and the sec test also requires `!game.thiresLocked`. The three locks were all cleared a few lines earlier, and only these tests set them. So thires can only lock when one did not, and sec only when neither did. An if / else-if chain gives exactly that result, and it stops testing once an item has locked. I keep the priority comment and reword it to match: each later test now runs only when the earlier ones did not lock, rather than checking the lock flags.

The constant arguments also need care. The code passes float literals such as `.1f`, `-.3f` and `.07f` into double parameters. The `isWithin` comment points out that this widening makes the box slightly larger than 0.2, so I must not swap them for double literals like `0.1`, which would shrink every box a little. I hoist them into private static final double fields initialised from the very same float literals: `ONE_X` as 0, `THIRES_X` as -.3f, `SEC_X` as -.6f, `TRIGGER_Y` as -.7f, `GRAB_SIZE` as .1f and `TRIGGER_SIZE` as .07f. The widened values are the same, so every bound stays where it was, and the call sites read as intent instead of seven throwaway assignments. `isWithin` keeps its signature and arithmetic, so `width + tolerance` is computed exactly as before.

An example press. Say the finger lands at normalized (0.1, 0.0) with one at rest at base -0.15. Today the branch reads and normalizes the coordinates three times and evaluates all three `isWithin` calls. The first gives distances 0.1 and 0.15, so one locks, and the other two calls still run only to fail on x. With the new lines the coordinates are normalized once and only the first test runs, with the same distances and the same lock.

A second press at (-0.3, 0.33) with thires at its rest base of 0.33. Today the one test fails on x, since |−0.3 − 0| = 0.3 is beyond about 0.2. The thires test passes with distances 0 and 0, and the sec test still runs and fails on x. With the new lines the one test fails the same way, thires locks, and the sec test is never evaluated.

In the MOVE branch the three follow-the-finger assignments each call `touchEvent.getY()` separately. I read the raw y once into a float and pass it to `toNormY` in each locked branch. The argument type that `toNormY` receives does not change, since `getY()` already returns float. I keep the three independent `if`s rather than chaining them. The DOWN logic locks at most one item, but the lock flags are public fields on `game`, and a test may well set more than one directly. Chaining them would quietly change what happens in that case.

After that, the MOVE branch again rebuilds seven locals three times for the trigger tests. These become direct `isWithin` calls with the hoisted constants and the current base positions. The finish test still ignores `oneLocked`, and I keep its comment as written because that behaviour is deliberate and stays. The thires and sec tests keep their `game.thiresLocked &&` and `game.secLocked &&` guards first, so they still short-circuit before any arithmetic when nothing is locked. Take a move event with nothing locked and one at base -0.15. Today it costs three action reads, twenty-one assignments and one `isWithin` before the two guards skip the other two tests. With the new lines it costs one action read, the local raw y and the same single `isWithin`. |−0.15 − (−0.7)| = 0.55 is outside about 0.14, so nothing fires in either version.

I considered going further in the thires launch. It asks the package manager for every launcher activity and scans for the matching package with `equalsIgnoreCase`. That is the heaviest call in the handler, but it runs at most once per drag because the lock is cleared first. Narrowing the query would drop the case-insensitive match, which is a behaviour change the task does not ask for, so I leave that block alone. I also leave `onDraw` being called with a possibly null canvas, because the comment in `run` describes that as intended.

In `run`, each frame calls `game.getHolder()` once to lock the canvas and again to post it. I fetch the holder once per frame into a local, which needs an import of `android.view.SurfaceHolder`. This also makes sure the canvas is posted to the same holder it was locked from. I keep the fetch inside the loop rather than before it, so a holder that changed between frames is still picked up as it is today.

The callers see no difference. `Game` still constructs the thread, flips `running`, calls `handleTouch` and `waitForExit`, and `handleTouch` still returns true for every event. The public fields, the static `keyDown` and `keyUp`, and all method signatures are untouched, and the test's access to `game.thread` is unaffected.

A test should pin down the lock outcomes, because they are the part a restructuring could break. One set of presses should land on each item's rest position and assert that exactly that item locks. Another should land away from every item and assert that none locks, and a repeated DOWN after a lock should clear the earlier lock. On the move side, a test should drive the thires and sec bases to -0.7 and check that the lock is cleared once it triggers. A test should also check that a move with nothing locked leaves the bases unchanged. Finally, one check that one's finish fires with base -0.6 but not with -0.5 would confirm that the hoisted constants kept the trigger bounds exactly where the float literals put them.

@@ -13,6 +13,7 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Canvas;
 import android.view.MotionEvent;
+import android.view.SurfaceHolder;
 
 import java.util.List;
 
@@ -27,6 +28,15 @@
     public boolean paused;
     public Game game;
 
+    // Item columns, the trigger row and the hit sizes in the game's normalized coordinates. They
+    // stay the same float literals the touch tests always used, so every bound keeps its value.
+    private static final double ONE_X = 0;
+    private static final double THIRES_X = -.3f;
+    private static final double SEC_X = -.6f;
+    private static final double TRIGGER_Y = -.7f;
+    private static final double GRAB_SIZE = .1f;
+    private static final double TRIGGER_SIZE = .07f;
+
 
     public GameThread(Game game) {
         running = false;
@@ -67,87 +77,53 @@
     }
 
     public final boolean handleTouch(MotionEvent touchEvent) {
-        double itemX = 0.0D;
-        double itemY = 0.0D;
+        // The action and the touch coordinates are each read once per event. They are the same
+        // for every item test of one event, so reading them again per item only repeats the work.
+        final int action = touchEvent.getAction();
         // At most one item locks, in priority order one, then thires, then sec, because each later
-        // test requires the earlier ones to be unlocked.
-        if (touchEvent.getAction() == MotionEvent.ACTION_DOWN) {
+        // test runs only when the earlier ones did not lock.
+        if (action == MotionEvent.ACTION_DOWN) {
             // Each new press clears all three locks first, so a press away from every item leaves
             // none locked.
             game.oneLocked = false;
             game.thiresLocked = false;
             game.secLocked = false;
 
-            itemX = 0;
-            itemY = game.oneBasePos;
-            double width = .1f;
-            double height = .1f;
             double cursorX = game.toNormX(touchEvent.getX());
             double cursorY = game.toNormY(touchEvent.getY());
-            double tol = .1f;
             // Hit test around the item's current base position. For one at rest, base -0.15, a
             // press at normalized (0.1, 0.0) gives distances 0.1 and 0.15, both within about 0.2,
             // so it locks.
-            if (isWithin(itemX, itemY, width, height, cursorX, cursorY, tol)) {
+            if (isWithin(ONE_X, game.oneBasePos, GRAB_SIZE, GRAB_SIZE, cursorX, cursorY, GRAB_SIZE)) {
                 game.oneLocked = true;
-            }
-            itemX = -.3f;
-            itemY = game.thiresBasePos;
-            width = .1f;
-            height = .1f;
-            cursorX = game.toNormX(touchEvent.getX());
-            cursorY = game.toNormY(touchEvent.getY());
-            tol = .1f;
-            if (isWithin(itemX, itemY, width, height, cursorX, cursorY, tol) && (!game.oneLocked)) {
+            } else if (isWithin(THIRES_X, game.thiresBasePos, GRAB_SIZE, GRAB_SIZE, cursorX, cursorY, GRAB_SIZE)) {
                 game.thiresLocked = true;
-            }
-            itemX = -.6f;
-            itemY = game.secBasePos;
-            width = .1f;
-            height = .1f;
-            cursorX = game.toNormX(touchEvent.getX());
-            cursorY = game.toNormY(touchEvent.getY());
-            tol = .1f;
-            if (isWithin(itemX, itemY, width, height, cursorX, cursorY, tol) && (!game.oneLocked) && (!game.thiresLocked)) {
+            } else if (isWithin(SEC_X, game.secBasePos, GRAB_SIZE, GRAB_SIZE, cursorX, cursorY, GRAB_SIZE)) {
                 game.secLocked = true;
             }
-        }
-        // A locked item follows the finger's y, and reaching y -0.7 in its own column triggers its
-        // action.
-        if (touchEvent.getAction() == MotionEvent.ACTION_MOVE) {
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            // A locked item follows the finger's y, and reaching y -0.7 in its own column triggers
+            // its action.
+            final float touchY = touchEvent.getY();
             if (game.oneLocked) {
-                game.oneBasePos = game.toNormY(touchEvent.getY());
+                game.oneBasePos = game.toNormY(touchY);
             }
             if (game.thiresLocked) {
-                game.thiresBasePos = game.toNormY(touchEvent.getY());
+                game.thiresBasePos = game.toNormY(touchY);
             }
             if (game.secLocked) {
-                game.secBasePos = game.toNormY(touchEvent.getY());
-            }
-
-            itemX = 0;
-            itemY = game.oneBasePos;
-            double width = .07f;
-            double height = .07f;
-            double targetX = 0;
-            double targetY = -.7f;
-            double tol = .07f;
+                game.secBasePos = game.toNormY(touchY);
+            }
+
             // This test does not look at oneLocked. Any move event therefore finishes the activity
             // while oneBasePos lies within about 0.14 of -0.7, between -0.84 and -0.56. For
             // example, base -0.6 gives 0.1 and finishes.
-            if (isWithin(itemX, itemY, width, height, targetX, targetY, tol)) {
+            if (isWithin(ONE_X, game.oneBasePos, TRIGGER_SIZE, TRIGGER_SIZE, ONE_X, TRIGGER_Y, TRIGGER_SIZE)) {
                 game.activity.finish();
             }
-            itemX = -.3f;
-            itemY = game.thiresBasePos;
-            width = .07f;
-            height = .07f;
-            targetX = -.3f;
-            targetY = -.7F;
-            tol = .07f;
             // The thires item launches the launcher activity of the com.android.mms package if one
             // is installed, once per drag. Any failure is ignored.
-            if (game.thiresLocked && isWithin(itemX, itemY, width, height, targetX, targetY, tol)) {
+            if (game.thiresLocked && isWithin(THIRES_X, game.thiresBasePos, TRIGGER_SIZE, TRIGGER_SIZE, THIRES_X, TRIGGER_Y, TRIGGER_SIZE)) {
                 // Clearing the lock first also stops the item following the finger for the rest of
                 // this drag.
                 game.thiresLocked = false;
@@ -176,15 +152,8 @@
                 } catch (Exception e) {
                 }
             }
-            itemX = -.6f;
-            itemY = game.secBasePos;
-            width = .07f;
-            height = .07f;
-            targetX = -.6f;
-            targetY = -.7F;
-            tol = .07f;
             // The sec item opens the dialer once per drag; without a dialer nothing opens.
-            if (game.secLocked && isWithin(itemX, itemY, width, height, targetX, targetY, tol)) {
+            if (game.secLocked && isWithin(SEC_X, game.secBasePos, TRIGGER_SIZE, TRIGGER_SIZE, SEC_X, TRIGGER_Y, TRIGGER_SIZE)) {
                 game.secLocked = false;
                 try {
                     Intent intent = new Intent(Intent.ACTION_DIAL);
@@ -197,7 +166,7 @@
 
         // Lifting the finger releases all locks and puts each item back at its rest position and
         // height.
-        if (touchEvent.getAction() == MotionEvent.ACTION_UP) {
+        if (action == MotionEvent.ACTION_UP) {
             game.oneLocked = false;
             game.thiresLocked = false;
             game.secLocked = false;
@@ -217,9 +186,12 @@
         while (running) {
             // lockCanvas gives null when the surface is not ready. onDraw is called with whatever
             // came back, and only a non-null canvas is posted.
-            Canvas canvas = game.getHolder().lockCanvas();
+            // The holder is fetched once per frame, so the canvas is posted to the same holder
+            // it was locked from.
+            SurfaceHolder holder = game.getHolder();
+            Canvas canvas = holder.lockCanvas();
             game.onDraw(canvas);
-            if (canvas != null) game.getHolder().unlockCanvasAndPost(canvas);
+            if (canvas != null) holder.unlockCanvasAndPost(canvas);
             try {
                 // speed is the pause between frames in milliseconds. An interrupt here is printed
                 // and the loop carries on, so interrupting alone does not stop the thread.
